Once auto-play is started, the banner turns its page on a fixed rhythm whatever the user is doing. If someone is pressing a picture or dragging between two, the next step still fires and moves the page under their finger. It also keeps stepping while the window is hidden, so people come back to a different picture.

Auto-play should hold while a finger is on the banner and while its window is not visible. Afterwards it should carry on by itself, giving the current picture a full interval first. Existing callers must not need any changes, and leaving the window should still end auto-play.

The auto-play loop has exactly one condition today. Each run of mAutoPlayTask moves the pager if there is more than one picture, then reposts itself as long as mAutoPlaying is true. startAutoPlay sets that flag, and only stopAutoPlay clears it. Nothing in the loop knows about touches or about the window, so neither can delay a step. The only thing that ends playback from outside is onDetachedFromWindow.

Take a banner with three pictures on page 0 and a step due at the end of the current interval. The user puts a finger down when nine tenths of that interval has passed and starts dragging slowly. Under the present lines the step fires a tenth of an interval later and calls setCurrentItem with (0 + 1) % 3, so page 1 is selected in the middle of the drag. With the hold in place, the pending step is dropped as soon as the finger lands. If the finger lifts at 1.4 intervals and the user has settled on page 1, the next step comes at 2.4 intervals and goes to page 2.

The hidden window is the same gap seen from the other side. If the user switches away for ten intervals while the process keeps running, the present loop takes about ten steps that nobody sees, and a three-picture banner on page 0 is on page 1 when they return. Under the new lines no step is pending during that time, so page 0 is still there and stays for one whole interval after the window becomes visible again.

I want a hold to be something other than a stop. Calling stopAutoPlay on touch and startAutoPlay on release looks tempting, because both methods are there already. But then a touch on a banner that was never started would start it on release, unless I remembered the earlier state somewhere. Leaving mAutoPlaying as the caller's wish, and keeping two separate flags for the reasons to wait, avoids that. It also lets the two reasons overlap without one of them cancelling the other.

With three conditions to weigh, the decision to post belongs in one place. A small scheduleAutoPlay method first removes any pending mAutoPlayTask and posts a new one only if playback is wanted, no finger is down and the window is not hidden. The task itself, startAutoPlay and both new event handlers go through it. Since it always clears before posting, repeated startAutoPlay calls still cannot leave two loops running, which is what the stopAutoPlay call at the top of that method guards against now.

For touches I override dispatchTouchEvent instead of attaching a touch listener to the pager. The banner's own dispatch sees a gesture whichever child ends up taking it, and it also gets the cancel event when a scrolling parent takes the gesture over. I pass the event to super first and return its result untouched, so taps and swipes are handled as before. The finger counts as gone on ACTION_UP or ACTION_CANCEL; when one of several fingers lifts, that arrives as a different action and does not end the hold.

One case there needs care. If nothing claims the ACTION_DOWN, Android sends no further events of that gesture to this view, so a flag set blindly would never be cleared and auto-play would be stuck. That probably happens with a pager that has no pages. So mTouched takes the result of super.dispatchTouchEvent on the down event, and an unclaimed touch leaves playback free.

For the window I rely on onWindowVisibilityChanged and remember its answer in mWindowHidden, which starts as false. Asking getWindowVisibility at each decision would report GONE for a banner that is not attached yet, and TyreDetailActivity calls startAutoPlay right after setting the images, possibly before attachment. With the field, such a call posts its step as it does now. The callback on attachment then restarts the countdown, so the first step may come slightly later than today, a full interval after the banner's window is visible.

Detachment keeps its meaning: stopAutoPlay still runs, and playing again takes another startAutoPlay call. The comment there has to change, though, because the hidden-window hold would by itself silence the handler on the way out. What stopAutoPlay now adds is that reattaching does not resume playback. I also reset mTouched at that point, so a gesture cut off by the detachment cannot hold a later start. The opening description of the loop needs the two holds added as well.

A test should check that no step happens while a down event is being held, that one comes a full interval after up and likewise after cancel, and that an unclaimed down on an empty banner does not block a later step. It should also hide and show the window, release a finger while the window is still hidden, touch a banner that was never started, and reattach after detachment, expecting no step in the last three. The hold covers the window only: hiding the banner alone inside a visible window does not pause it, and I leave that as it is.

@@ -3,7 +3,8 @@
  * code. setImagesUrl copies the URLs into mImageUrls and installs a fresh BannerAdapter that reads
  * that list. It makes one dot per picture when there are at least two. A page-change listener
  * recolours the dots. Auto-play is a Runnable on a main-looper Handler: it moves to the next page,
- * wrapping to the first, and reposts itself while mAutoPlaying is set.
+ * wrapping to the first, and reposts itself while mAutoPlaying is set. A finger on the banner or a
+ * hidden window holds the steps back; once neither applies, a full interval starts again.
  */
 package com.galvino.movingrescue.view.customerview;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     private boolean mAutoPlaying;
+    /**
+     * Set from the moment a finger lands on the banner until the gesture ends or is cancelled.
+     */
+    private boolean mTouched;
+    /**
+     * Follows onWindowVisibilityChanged; false until the first report, so a start before the view
+     * is attached still counts.
+     */
+    private boolean mWindowHidden;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -64,11 +75,9 @@
             if (mImageUrls.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size(), true);
             }
-            // The flag is checked after each step, so stopAutoPlay ends the loop even for a run
+            // The flags are checked after each step, so stopAutoPlay ends the loop even for a run
             // already under way.
-            if (mAutoPlaying) {
-                mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
-            }
+            scheduleAutoPlay();
         }
     };
 
@@ -126,10 +135,17 @@
     }
 
     public void startAutoPlay() {
+        mAutoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /** Posts the next step a full interval from now, or none while playback is off or held. */
+    private void scheduleAutoPlay() {
         // Clears any pending task first, so repeated calls never leave two loops posting at once.
-        stopAutoPlay();
-        mAutoPlaying = true;
-        mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlaying && !mTouched && !mWindowHidden) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     private void stopAutoPlay() {
@@ -147,10 +163,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed gesture sends no further events here, so holding for it would never
+                // end.
+                mTouched = handled;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this the handler would keep reposting after the view leaves the window. Playing
-        // again needs another startAutoPlay call.
+        // A gesture cut off here may never report its end.
+        mTouched = false;
+        // Ends playback instead of only holding it, so attaching the view again does not resume
+        // it. Playing again needs another startAutoPlay call.
         stopAutoPlay();
     }
 
